On the TV news list every card looks the same after it has been opened, so a viewer who comes back to the list with a remote has nothing to show which item they were just reading. The card opened last should have its title underlined. Only one card carries the mark at a time, it moves when another card is opened, and no card is marked before the first one is opened. The mark must survive scrolling, and moving it must not reload card images or disturb remote focus. Clicks must still reach the listener as they do now.

The adapter already has the outline of a selection but never completes it. There is a `currentSelected` field that starts at 0, and `ViewHolder.bind` takes a `selected` parameter that defaults to false. `onBindViewHolder` calls `holder.bind(item, listener)` and leaves that default in place, which the header comment states outright. The click goes straight from the view to the listener, so the adapter never learns which card was opened. Those are the two gaps to close: the position has to be recorded on a click, and it has to reach the card.

The starting value needs care. If I simply passed `position == currentSelected` with the field still at 0, the first card would be marked as soon as the list appears, although nobody has opened it. `RecyclerView.NO_POSITION` is the honest initial state, since no bound position ever equals it.

To learn about clicks I put a small `OnItemClickListener` between the cards and the one handed to the constructor. It moves the mark first and then passes on the same `News` object. `TvNewsFragment` builds the adapter with its own anonymous `OnItemClickListener`, so the constructor and the interface both have to stay as they are, and they do. Marking before forwarding means the adapter's state is already right if the listener navigates away at once. The alternative is to change the callback to carry a position, but that would break the fragment for something only the adapter needs.

The callback gives me a `News`, not a position, so I look the position up by identity in `items`. I prefer `===` to plain equality because two items with equal content could otherwise resolve to the wrong card. The one case this cannot separate is the very same instance appearing twice in the list, where the first occurrence gets the mark; that seems acceptable for a news list. If the item is not found, the result is -1, which is the same value as `NO_POSITION`, so the old mark is cleared and no notification goes out for an invalid position.

For the look I choose an underline on the title. Bold is the obvious rival, but it does nothing if the layout's title is already bold, and undoing it means remembering the original typeface. The underline is a single paint flag that can be set and cleared without touching the others. Clearing matters as much as setting: holders are recycled, so a card that once showed the opened item has to lose the line when it is bound to another one. That is why every full bind applies the state in both directions.

Refreshing is the delicate part on a TV. A plain `notifyItemChanged` runs a complete bind, including the Glide image load, and the default change animation may swap in a second holder for the card, which can cost it the remote's focus. Sending a payload avoids both. With a payload the default animator reuses the same holder, and the three-argument `onBindViewHolder` can update the underline alone. If the payload list is empty, or holds anything other than the selection marker, the call goes to the superclass, which leads to the ordinary full bind. A card that is off screen when the mark moves gets its state from that full bind when it scrolls back.

Take three items and a click on the second. At present the listener gets the item, `currentSelected` remains 0 and the card looks just as it did. With the new behaviour `currentSelected` goes from -1 to 1, only position 1 is notified, its title is underlined, and the listener receives the same item. A click on the third then notifies positions 1 and 2, so the line leaves one and appears on the other. Clicking the third again notifies nothing but still reaches the listener, because opening the same news twice is legitimate.

The mark lives in the adapter, so it lasts as long as that instance does. If the fragment builds a new adapter when the viewer returns, the list starts unmarked; whether it does so still has to be checked, and carrying the position across would be a separate step on the fragment's side. The header comment also has to change, since it says the default `selected` value is used.

A test should pin down that nothing is underlined before a click, that after clicks on the second and third cards only the third is underlined, and that the listener is called once per click with the clicked item, repeat clicks included. It should also rebind a holder from the opened position to another one and check that the underline is gone, and check that a selection payload leaves the card's other views alone.

@@ -1,11 +1,13 @@
 /*
  * Binds news items to TV cards in a RecyclerView. Each card gets title, message and date text in
  * the theme's title color, the theme's card background, an optional image loaded through Glide and
- * a localized New or Updated label. onBindViewHolder calls ViewHolder.bind with the default
- * `selected` value, and bind wires the click to the listener and makes the card focusable.
+ * a localized New or Updated label. bind wires the click to the listener and makes the card
+ * focusable. The adapter remembers the card opened last and underlines its title; moving that mark
+ * updates only the two cards concerned, without binding them again in full.
  */
 package vpn.privateme.adapter
 
+import android.graphics.Paint
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,29 @@
     interface OnItemClickListener {
         fun onItemClick(news: News)
     }
-    private var currentSelected = 0
+    private companion object {
+        // Payload for a change that concerns only the mark of the opened card.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
+    // Position of the card opened last, or NO_POSITION until one is opened.
+    private var currentSelected = RecyclerView.NO_POSITION
+
+    // Sits between the cards and the listener: moves the mark first, then reports the click.
+    private val selectionListener = object : OnItemClickListener {
+        override fun onItemClick(news: News) {
+            select(items.indexOfFirst { it === news })
+            listener.onItemClick(news)
+        }
+    }
+
+    private fun select(position: Int) {
+        if (position == currentSelected) return
+        val previous = currentSelected
+        currentSelected = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGED)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SELECTION_CHANGED)
+    }
 
     class ViewHolder(val view: View): RecyclerView.ViewHolder(view){
         fun bind(news: News, listener: OnItemClickListener?, selected: Boolean = false) {
@@ -62,6 +86,17 @@
             // The click reports the whole News object, so the listener does not need the position.
             view.setOnClickListener { listener?.onItemClick(news) }
             view.tvFocusable()
+            markSelected(selected)
+        }
+
+        // Sets or clears the underline, so a recycled card does not keep the mark of another item.
+        fun markSelected(selected: Boolean) {
+            val title = view.findViewById<TextView>(R.id.title)
+            title.paintFlags = if (selected) {
+                title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,7 +108,16 @@
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item, listener)
+        holder.bind(item, selectionListener, position == currentSelected)
+    }
+    // A pure selection change touches only the mark, so the image is not loaded again and the card
+    // keeps its focus. Everything else goes through the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.markSelected(position == currentSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     /**
      * Ids are positions, so they are stable only while the items list is unchanged.
